When a new query's results replace the old ones in the search list, the list can stay scrolled to an old entry, leaving better matches hidden above it. Screens should be able to opt in to returning to the top whenever the leading result changes. Screens that don't opt in must behave as before.

SearchEntryAdapter is a ListAdapter built on SearchEntryDiffCallback, so a submitted list reaches the RecyclerView as individual inserts, moves and removals rather than a full reset. RecyclerView normally keeps an entry that is already on screen in place when others are inserted above it. That suits a feed, but in search the best match usually comes first, and it can land out of sight. The constructor takes only cardVisible, clickListener and lifecycleOwner, so a screen cannot ask for anything else.

ListAdapter calls onCurrentListChanged after the diff has been dispatched, which is the right moment to scroll. Scrolling right after submitList would be too early, because the diff can finish later on a background thread. Scrolling on every list change would be too blunt, since appending a further page would throw the user back to the top. I therefore compare only the leading entries, using areItemsTheSame from the same diff callback. An updated subtitle on the same first entry then should not count as a new result, provided that the callback compares identity there, which still has to be checked.

Take [A, B, C] with B at the top of the screen, followed by [X, A, B, C]. Today X is inserted at position 0 and B normally stays where it is, so X is hidden. With the option on, A and X differ and the list scrolls to position 0. Going from [A, B] to [A, B, C] keeps A first, so nothing scrolls. If either list is empty there is no position worth correcting, and the method does nothing.

The new constructor parameter comes last and defaults to false, so existing constructor calls compile and behave as they do now. The cast to SearchEntryAdapter.TitleSubtitleViewHolder in SearchEntryViewHolder is unaffected. The adapter has to hold its RecyclerView, so it drops the reference on detach. Tests should pin down a changed first entry, an appended page, an empty list on either side, and the option left off.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LazyListItem
 import app.presentation.ColorResolver
 import app.services.LogProvider
@@ -35,8 +36,30 @@
 public class SearchEntryAdapter(
     val cardVisible: Boolean,
     val clickListener: (SearchEntry.ViewData) -> Unit,
-    val lifecycleOwner: LifecycleCoroutineScope
+    val lifecycleOwner: LifecycleCoroutineScope,
+    val scrollToTopOnNewResults: Boolean = false
 ) : ListAdapter<SearchEntry.ViewData, SearchEntryViewHolder>(SearchEntryDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SearchEntry.ViewData>,
+        currentList: List<SearchEntry.ViewData>
+    ) {
+        if (!scrollToTopOnNewResults || previousList.isEmpty() || currentList.isEmpty()) return
+        // An appended page keeps the first item, so only a new leading result moves the list.
+        if (!SearchEntryDiffCallback().areItemsTheSame(previousList[0], currentList[0])) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
 
     /**
      * Only TitleSubtitle has a view type, and the 1 here must match the branch in
